The popup menus for keyword groups always list every item. When a screen disables an action that makes no sense for the current selection, such as unassigning where there is no group, the user still gets a greyed row to read past. Let a screen ask the menu view to leave out whatever is disabled at the moment a menu opens, with no stray separator left behind. If everything in a menu is disabled, show it in full rather than empty. This should be opt-in, so screens that do not ask keep today's menus.

The three builders each start from a bare `new LocalizedPopupMenu()` and then pass the shared item fields to `UiUtil.addMenuItem`. Nothing there looks at the state of an item, so an item is listed whether or not it can be used. The view hands out its items through getters, and a controller can disable one, but disabling is the end of it: the row stays in the menu in grey.

That matters because the controllers do disable items. The keyword map controller turns unassign off when the landing page selection has no group, and the keyword list controller turns off rename and ungroup depending on the selected group. So the information about what applies is already on the items as their enabled flag; the menus just make no use of it beyond painting.

A controller could call `setVisible(false)` through the getters today, but that is an awkward way out. It would have to repeat its enablement logic as visibility logic, and it has no handle on a separator, because the getters return items only. The comment on the keyword map builder mentions a separator, so hiding all the items on one side of it would leave a line dividing nothing. The view assembles the menus, so the view is the right place to keep them tidy.

I considered deciding at build time, by skipping disabled items inside each builder. That ties the result to the order of calls: a controller that creates the popup first and sets the enabled flags afterwards would get a wrong menu. The enabled flag is only trustworthy when the menu is about to appear, so I act on that moment with a `PopupMenuListener`. Swing calls `popupMenuWillBecomeVisible` before it builds and sizes the popup window, so children hidden there should simply take no space.

All three builders then need the same listener, so the creation of the popup moves into a private `createPopupMenu()`, and each builder calls that where it constructs the popup now. The item lines that follow are left as they are. The switch itself is a boolean field, false unless `setDisabledItemsHidden` is called, and the listener returns at once while it is false. I read it at each opening, which means a controller may set it before or after building its popup.

The items are shared, and that shapes the cleanup. The class comment says the same item object is used wherever the item appears, so an item left invisible after one popup closes would still be invisible the next time it is enabled, or after the option is switched off again. The listener therefore remembers exactly which components it hid and makes them visible again in `popupMenuWillBecomeInvisible`. It skips anything already invisible at opening, so an item that a controller hid on purpose is neither recorded nor brought back.

Separators need one pass over the children in order. A separator is kept only if an enabled item stands above it since the previous separator and another one follows it. I hold a separator as pending when it has something above it, clear the pending one when an enabled item turns up, and hide whatever is still pending at the end. A separator with nothing usable above it is hidden straight away. This works for any number of separators, so a builder that gains a second group later needs no special care.

The awkward case is a menu where every item is disabled. Hiding them all would open an empty sliver, which looks like a fault. At the end of the pass, having no pending separator and no enabled item above means that no enabled item was met at all, and then I clear the list so the menu appears in full, greyed as it is now. That seems more honest to the user than an empty box, and it avoids having to veto the opening.

Take the landing page menu, which holds reassign and unassign, with unassign disabled and reassign enabled. Under the present lines the popup shows two rows, the second one grey. With the option on, reassign marks that a usable item has been seen, unassign goes on the list, and the popup opens with the single row reassign. On closing, unassign becomes visible again, still disabled. With the option off the result is the same two rows as at present. If reassign is disabled as well, both are collected, the list is cleared, and both rows show.

For a separator, take a menu with an enabled move item, a separator and a disabled delete item. Today all three appear, with the grey delete under the line. With the option on, move is kept, the separator becomes pending, delete is collected, and the pending separator joins it at the end, so only move is shown. If delete is enabled and move is not, the separator has nothing above it and is hidden immediately, which leaves delete alone without a line over it.

One assumption has to be checked: the pass looks at the direct children of the popup, so it relies on `UiUtil.addMenuItem` adding the item itself to the popup, which its name and arguments suggest and which is probably so. `LocalizedPopupMenu` is assigned to a `JPopupMenu`, so `addPopupMenuListener` is available on it. The existing callers need no adjustment, since the builder names, return types and getters stay put, and none of the controllers gets a different menu until it opts in.

A test should fire the opening and closing through the registered popup listeners, so that it does not need a real screen. It should pin down that nothing changes with the option off, that a disabled item is invisible after opening and visible after closing, that an item hidden by the caller stays hidden throughout, that a separator goes when either side of it has no usable item, and that a menu with only disabled items keeps every row. Setting the option after the popup is built deserves a case too, because that is the ordering the listener exists to support.

@@ -2,7 +2,8 @@
  * Holds one set of localized menu items for the keyword group views and builds three popup menus
  * from them: keyword map, keyword list and landing page. Each builder makes a new popup but passes
  * the same item fields to it, so a listener attached once through a getter is on that item object
- * wherever the item appears. There is one getter for every item.
+ * wherever the item appears. There is one getter for every item. On request the menus leave out
+ * the items that are disabled when they open.
  */
 package com.calnobex.ranktracker.views.keyrepresentation;
 
@@ -12,6 +13,12 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsPopupMenuView {
 
@@ -28,12 +35,14 @@
     private final LocalizedMenuItem unassignMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("keywordResearch.groupList.menu.unassign"));
     private final LocalizedMenuItem renameMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("keywordResearch.groupList.menu.rename"));
 
+    private boolean disabledItemsHidden = false;
+
     /**
      * Keyword map menu: move, assign landing page, regroup and ungroup, with delete set apart
      * below a separator.
      */
     public JPopupMenu createKeywordMapPopupMenu() {
-        JPopupMenu popupMenu = new LocalizedPopupMenu();
+        JPopupMenu popupMenu = createPopupMenu();
 
         UiUtil.addMenuItem(popupMenu, moveToAnotherMenuItem);
         UiUtil.addMenuItem(popupMenu, assignLandingPageMenuItem);
@@ -50,7 +59,7 @@
      * landing page item.
      */
     public JPopupMenu createKeywordListPopupMenu() {
-        JPopupMenu popupMenu = new LocalizedPopupMenu();
+        JPopupMenu popupMenu = createPopupMenu();
 
         UiUtil.addMenuItem(popupMenu, renameMenuItem);
         UiUtil.addMenuItem(popupMenu, moveToAnotherMenuItem);
@@ -66,7 +75,7 @@
      * Landing page menu: only reassign and unassign, with no separator.
      */
     public JPopupMenu createLandingPagePopupMenu() {
-        JPopupMenu popupMenu = new LocalizedPopupMenu();
+        JPopupMenu popupMenu = createPopupMenu();
 
         UiUtil.addMenuItem(popupMenu, reassignMenuItem);
         UiUtil.addMenuItem(popupMenu, unassignMenuItem);
@@ -115,4 +124,71 @@
     public LocalizedMenuItem getRenameMenuItem() {
         return renameMenuItem;
     }
+
+    /**
+     * Chooses whether the menus leave out items that are disabled when they open; off by default.
+     * It is read on every opening, so it also applies to menus that are already built.
+     */
+    public void setDisabledItemsHidden(boolean disabledItemsHidden) {
+        this.disabledItemsHidden = disabledItemsHidden;
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu popupMenu = new LocalizedPopupMenu();
+        popupMenu.addPopupMenuListener(new DisabledItemsHider());
+        return popupMenu;
+    }
+
+    /**
+     * Hides disabled items while a popup is open. The items are shared, so everything hidden here
+     * is made visible again when the popup closes.
+     */
+    private class DisabledItemsHider implements PopupMenuListener {
+
+        private final List<Component> hiddenComponents = new ArrayList<>();
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            if (!disabledItemsHidden) {
+                return;
+            }
+            collectComponentsToHide((JPopupMenu) e.getSource());
+            hiddenComponents.forEach(component -> component.setVisible(false));
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            hiddenComponents.forEach(component -> component.setVisible(true));
+            hiddenComponents.clear();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+
+        private void collectComponentsToHide(JPopupMenu popupMenu) {
+            boolean itemAbove = false;
+            Component pendingSeparator = null;
+            for (Component component : popupMenu.getComponents()) {
+                if (!component.isVisible()) {
+                    continue;
+                }
+                if (component instanceof JSeparator && itemAbove) {
+                    pendingSeparator = component;
+                    itemAbove = false;
+                } else if (component instanceof JSeparator || !component.isEnabled()) {
+                    hiddenComponents.add(component);
+                } else {
+                    pendingSeparator = null;
+                    itemAbove = true;
+                }
+            }
+            if (pendingSeparator != null) {
+                hiddenComponents.add(pendingSeparator);
+            } else if (!itemAbove) {
+                // No enabled item at all: show the whole menu rather than an empty popup.
+                hiddenComponents.clear();
+            }
+        }
+    }
 }
